When ClassMappingFilter sorts signatures into a VisibilityKind, the reported kind can change after it has been decided. If one class in a traversal yields a kind and a class reached later yields another, the later one silently replaces the first, so a signature settled as HIDDEN can end up reported as VISIBLE. The kind from the first class whose signature is known should stand for the rest of the traversal, as a first match already does when searching for a descriptor. A single class's classification, and NOT_CONSIDERED when nothing matches, must stay as they are.

The class runs in one of three modes, and the header comment sums them up: mode 0 keeps the first descriptor that passes a filter, mode 1 sets a flag once a predicate matches, and mode 2 sorts a signature into a VisibilityKind. It also says that accept2 returns true only while no answer has been found. That describes a search that is over at the first answer. Mode 2 honours this in what it returns, but not in what it stores.

In the mode 2 branch of accept2, the signature is built and run through the four sets on every call. Whenever one of them contains it, refObj2.element is assigned, whatever it held before. Nothing there asks whether a kind is already recorded. The return value is then false, but that is only a signal to the traversal.

The cause therefore sits in what false means. In a graph walk, returning false from such a callback probably stops the descent below that one class, while siblings that are already queued or still to be iterated are visited all the same. I infer that from the shape of the interface, and it is worth confirming in the traversal code. The fix does not depend on the exact rule, though: if no further call ever comes after a false, the new behaviour equals the old one, and if calls do come, they can no longer do harm.

Take two classes visited in turn, the first with a signature in hiddenSignatures and the second with one in visibleSignatures only. Today the first call stores HIDDEN and returns false, the second stores VISIBLE and returns false, and result gives VISIBLE. With the new lines the second call finds HIDDEN in refObj2.element, leaves it alone and returns false, so result gives HIDDEN. Swap the two classes and the answer goes from HIDDEN today to VISIBLE, because the first class decides in both orders.

That second order raises the obvious alternative: let the strongest kind win across all classes, extending the existing rule that HIDDEN is checked before VISIBLE. I decide against it. The comment by those checks speaks of one signature that appears in several sets, not of several classes. Also, accept2 already returns false as soon as any kind is found, so the walk is told to stop looking before every class has been seen. A strongest-wins rule would then hold only for the classes that happen to be visited anyway, and the result would still hang on the shape of the graph. First match is the rule that fits the return value and mode 0.

The smallest form would be a null check wrapped around the existing if chain. That adds a level of nesting to a chain that already ends in an if inside an else, and it mixes two questions: what kind this class has, and whether it still matters. I prefer to move the lookup into a private function, kindOf, which answers only the first question and returns null when no set contains the signature. The branch in accept2 then keeps only the guard, the assignment and the unchanged return expression.

Inside kindOf the order stays hidden, visible, deprecated list, dropped, so a signature present in both hiddenSignatures and visibleSignatures still gives HIDDEN for that class. A signature in none of the sets gives null, and assigning null to an element that is already null changes nothing. accept2 returns true in that case, as it does now, and the search goes on. If no class ever matches, the element stays null and the documented NOT_CONSIDERED is still what result reports.

Two side effects are worth naming. Once a kind is held, no signature is built for later classes, and the cast to JavaClassDescriptor is not made for them either. Both only mattered for the lookup, so skipping them is harmless as long as the traversal hands over the class type that mode 2 expects, which it has to do for the first class anyway. The other point is a holder that arrives with a kind already in it: today a match would overwrite that value, and from now on it is kept. Callers probably pass an empty holder, since the null test in the return expression would make little sense otherwise, but that should be checked.

The comments need to follow. The header, the mode 2 constructor and accept2 should each say that the first kind found is the one that stays, because a reader could otherwise take the order of the set checks as a rule across classes.

A test should drive accept2 in mode 2 with a hidden class followed by a visible one, and then the reverse, and expect the first kind each time along with false from both calls. It should also visit an unknown class before a known one, expecting true and then false, and an unknown class alone, expecting NOT_CONSIDERED. One signature placed in two sets would pin the order within a class.

@@ -2,9 +2,9 @@
  * Implements ClassVisitor in one of three modes, chosen by which constructor runs and recorded in
  * visit. The fields visit1 and visit2 hold that mode's state, and accept, accept2 and result cast
  * them back. Mode 0 keeps the first ClassDescriptor that passes a filter. Mode 1 sets a flag once
- * a predicate matches. Mode 2 sorts a class's signature into a VisibilityKind using the sets in
- * ComposeReflectionCache. In each mode accept2 returns true only while no answer has been found
- * yet.
+ * a predicate matches. Mode 2 sorts class signatures into a VisibilityKind using the sets in
+ * ComposeReflectionCache and keeps the first kind it finds. In each mode accept2 returns true only
+ * while no answer has been found yet, and an answer once found is never replaced by a later class.
  */
 package app.reflection.visibility
 
@@ -53,7 +53,7 @@
 
     /**
      * Mode 2: the package name and the descriptor together build the signature that is classified
-     * into result.
+     * into result. The first class whose signature is in one of the sets decides the kind.
      */
     constructor(
         packageName: String,
@@ -83,7 +83,8 @@
 
     /**
      * In mode 0 this only reports whether a match is still missing; the match itself is recorded
-     * in accept.
+     * in accept. In modes 1 and 2 the answer is recorded here, and in mode 2 a class reached after
+     * that is no longer classified.
      */
     override fun accept2(javaClass: Any?): Boolean {
         when (visit) {
@@ -103,25 +104,34 @@
             }
 
             else -> {
-                val className1 = AdPlaybackTracker.signatureOf(javaClass as JavaClassDescriptor, visit2 as String)
                 val refObj2: Ref.ObjectRef<VisibilityKind?> =
                     visit1 as Ref.ObjectRef<VisibilityKind?>
-                // The order of these checks decides the kind when a signature appears in several
-                // sets, for example HIDDEN wins over VISIBLE.
-                if (className1 in ComposeReflectionCache.hiddenSignatures) {
-                    refObj2.element = VisibilityKind.HIDDEN
-                } else if (className1 in ComposeReflectionCache.visibleSignatures) {
-                    refObj2.element = VisibilityKind.VISIBLE
-                } else if (className1 in ComposeReflectionCache.deprecatedListSignatures) {
-                    refObj2.element = VisibilityKind.DEPRECATED_LIST_METHODS
-                } else {
-                    if (className1 in ComposeReflectionCache.droppedSignatures) {
-                        refObj2.element = VisibilityKind.DROP
-                    }
+                // Returning false does not rule out further calls, so a kind that is already
+                // recorded must be left alone here.
+                if (refObj2.element == null) {
+                    refObj2.element = kindOf(javaClass as JavaClassDescriptor, visit2 as String)
                 }
-                // A signature found in none of the sets leaves element unchanged.
+                // Still null when the signature is in none of the sets, so the search goes on.
                 return refObj2.element == null
             }
+        }
+    }
+
+    /**
+     * Mode 2: looks up the kind of a single class, regardless of what other classes gave. Returns
+     * null when its signature is in none of the sets.
+     */
+    private fun kindOf(javaClass: JavaClassDescriptor, packageName: String): VisibilityKind? {
+        val signature = AdPlaybackTracker.signatureOf(javaClass, packageName)
+        // The order of these checks decides the kind when one signature appears in several sets,
+        // for example HIDDEN wins over VISIBLE.
+        return when (signature) {
+            in ComposeReflectionCache.hiddenSignatures -> VisibilityKind.HIDDEN
+            in ComposeReflectionCache.visibleSignatures -> VisibilityKind.VISIBLE
+            in ComposeReflectionCache.deprecatedListSignatures ->
+                VisibilityKind.DEPRECATED_LIST_METHODS
+            in ComposeReflectionCache.droppedSignatures -> VisibilityKind.DROP
+            else -> null
         }
     }
 
